GdprClient hands every consent decision to the data provider at once. If a user saves consents and then skips, or saves twice quickly, both calls are outstanding together and nothing decides which is processed first, so an older choice can overwrite a newer one. Decisions made through one client should go out one at a time, in the order they were made, each as it stood when made. Every caller still gets its own result, and a failed decision must not hold back later ones. A decision made inside a decision's callback may start once that callback returns. Reading consents stays unchanged.

Today sendGdprConsent and skipGdprConsent each call dataProvider.execute directly with a freshly built request and a listener. Neither looks at whether an earlier decision is still waiting for its response. The client keeps no record of outstanding work at all: its fields are the base URI, the provider and the parser.

That matters because both calls change the same thing, the user's consent. If two of them are outstanding together, their order of arrival is up to the provider and the network. The server probably keeps whatever it processed last, so a slow first save can land after a second one and restore a choice the user has just withdrawn. For consent, that is the wrong way to fail.

The profile widget uses one client for reading, updating and skipping, so the overlap is reachable from a single screen. The widget could disable its buttons while a call runs, but then every other user of the client would need the same care. The client is the one place that sees all decisions, so the ordering belongs here.

I want a small queue inside the client: one decision in flight, the rest waiting in the order they were made. submitWrite takes the slot if it is free and otherwise parks the decision. When a response comes back, finishWrite gives the slot to the next waiting decision and starts it. Claiming the slot and joining the queue happen under one lock, so two threads cannot both find it free.

An alternative is to keep only the newest waiting decision and drop the ones before it. I reject that because each caller passes a listener and expects an answer, and there is no honest status code to report for a request that was never sent. A skip is also not obviously a replacement for an update. Sending everything in order preserves what callers ask for and changes only the timing.

Blocking the calling thread until the previous response arrives would be simpler still, but these methods are probably called from the main thread on Android. It could also deadlock if the provider delivers its callbacks on that same thread. Waiting has to mean parking an object, not a thread.

Take a save followed at once by a skip, with a provider that answers later. Under the present lines, execute runs twice before either listener hears anything, and the two responses can come in either order. Under the new lines, execute runs once, for the save. When that save answers with 200, its listener gets 200 first, and only then is the skip passed to execute. If the save ends in onError instead, its listener gets that response and the skip still goes out.

A waiting decision has to be the one the user made. The request is built as an argument at the call, so its JSON body and its address are fixed before it waits. A caller that later changes its GdprConsentRequest, or calls setBaseURI, does not alter it. The provider is kept with the request for the same reason. The comment in setBaseURI speaks only of requests already handed to the provider, so it must cover waiting ones too.

A missing provider needs care. Today a decision with no provider fails with NullPointerException at the call. If that decision simply joined the queue, the failure would surface later, inside some other decision's callback. I therefore check the provider before touching the queue, so the exception still reaches the caller that caused it. The field comment says the provider is used without a check, and that has to be corrected.

Releasing the slot is the delicate part, because one missed release would stall every later decision. The listener is called inside a try with the release in finally, so a listener that throws does not block the queue. If execute itself throws a RuntimeException, the slot is released and the exception is rethrown. For a decision that started immediately, that means its caller sees the exception as it does now.

Those two paths can overlap. If a provider calls back synchronously and the listener throws, the release in finally runs first, and then the same exception passes through the catch around execute. A provider might also call back twice. finishWrite therefore compares the decision it is given with the one in flight and returns if they differ. With A finished and B in flight, a second signal from A reaches A's listener as before but cannot release B's slot.

I notify the listener before starting the next decision. With a synchronous provider, the reverse order would let the second caller hear its result before the first. The consequence is that a decision made from inside a decision's callback no longer starts within that callback but right after it returns. Nothing is lost, but the timing is visible, so the class documentation should describe the ordering.

Two limits remain. If a provider never calls back, later decisions wait behind it; the provider in use probably reports timeouts through onError, but that still has to be checked. And if execute throws for a decision that had been waiting, its caller has already returned, so the exception comes out of the earlier decision's callback and the waiting listener hears nothing. The queue still moves on. I do not want to invent a Response to report it, and a guessed status would mislead the caller.

Tests should use a fake provider that records requests and lets the test answer them. They should pin down that a second decision is not executed until the first is answered, that this holds after both success and error, and that three decisions go out in call order with each listener getting its own code. They should also cover a listener that throws, a duplicate callback, a provider that throws from execute, a request object changed while it waits, and a null provider set while a decision is in flight. A last case should confirm that reading consents is passed on immediately even while a decision is outstanding, since reads never join the queue.

@@ -14,8 +14,11 @@
 import com.google.gson.Gson;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +31,10 @@
  * <li>{@link #skipGdprConsent(SkipGdprConsentListener)}: Skip the gdprConsent</li>
  *
  * </ul>
+ *
+ * Updating and skipping are consent decisions. Decisions made through one client are sent one at a time, in the order of
+ * the calls: the next one goes out after the listener of the previous one has been notified, whether that one succeeded
+ * or failed. A decision made inside such a listener starts once the listener returns. Getting the gdprConsent never waits.
  */
 public class GdprClient implements DBSClient {
 
@@ -39,11 +46,24 @@
 
     /**
      * May be null until setDataProvider is called. getGdprConsent, sendGdprConsent and
-     * skipGdprConsent use it without a check and throw NullPointerException while it is null.
+     * skipGdprConsent throw NullPointerException while it is null, even if an earlier consent
+     * decision is still unanswered. A waiting decision keeps the provider it was made with.
      */
     private DBSDataProvider dataProvider;
 
     final GdprConsentParser gdprConsentParser;
+
+    /**
+     * Consent decisions that wait for the one in flight, oldest first. Also the lock for
+     * writeInFlight.
+     */
+    private final Queue<ConsentWrite> waitingWrites = new ArrayDeque<>();
+
+    /**
+     * The consent decision handed to its data provider and not answered yet, or null. While it is
+     * null, waitingWrites is empty.
+     */
+    private ConsentWrite writeInFlight;
 
     /**
      * Constructor of the GdprClient without a {@link DBSDataProvider}. Use this constructor when you want to set the {@link DBSDataProvider}
@@ -102,6 +122,95 @@
     }
 
     /**
+     * Sends a consent decision, or lets it wait while an earlier one is unanswered. The provider
+     * and the request are fixed here, so nothing the caller changes later alters a waiting decision.
+     */
+    private void submitWrite(@Nullable DBSDataProvider provider, @NotNull Request request,
+            @NotNull DBSDataProviderListener listener) {
+        // Checked before queueing, so that the exception reaches this caller and not the callback
+        // of an earlier decision.
+        Objects.requireNonNull(provider);
+
+        ConsentWrite write = new ConsentWrite(provider, request, listener);
+        synchronized (waitingWrites) {
+            if (writeInFlight != null) {
+                waitingWrites.add(write);
+                return;
+            }
+            writeInFlight = write;
+        }
+        startWrite(write);
+    }
+
+    /**
+     * Hands the decision in flight to its provider. Called without holding the lock, because the
+     * provider may call back before execute returns.
+     */
+    private void startWrite(@NotNull ConsentWrite write) {
+        try {
+            write.provider.execute(write.request, new DBSDataProviderListener() {
+                @Override
+                public void onSuccess(@NonNull Response response) {
+                    try {
+                        write.listener.onSuccess(response);
+                    } finally {
+                        finishWrite(write);
+                    }
+                }
+
+                @Override
+                public void onError(@NonNull Response response) {
+                    try {
+                        write.listener.onError(response);
+                    } finally {
+                        finishWrite(write);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback may follow, so later decisions must not wait for one.
+            finishWrite(write);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the oldest waiting decision, if any, in place of the given one. Does nothing when the
+     * given decision is no longer in flight, for example after a repeated callback.
+     */
+    private void finishWrite(@NotNull ConsentWrite write) {
+        ConsentWrite next;
+        synchronized (waitingWrites) {
+            if (writeInFlight != write) {
+                return;
+            }
+            next = waitingWrites.poll();
+            writeInFlight = next;
+        }
+        if (next != null) {
+            startWrite(next);
+        }
+    }
+
+    /**
+     * A consent update or skip, with everything needed to send it later.
+     */
+    private static final class ConsentWrite {
+
+        final DBSDataProvider provider;
+
+        final Request request;
+
+        final DBSDataProviderListener listener;
+
+        ConsentWrite(DBSDataProvider provider, Request request, DBSDataProviderListener listener) {
+            this.provider = provider;
+            this.request = request;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * The particular {@link URI} of the GdprClient API
      */
     @Override
@@ -162,7 +271,7 @@
      */
     public void sendGdprConsent(@NotNull GdprConsentRequest updatedConsents,
             @NotNull UpdateGdprConsentListener listener) {
-        dataProvider.execute(buildRequestSendGdpr(updatedConsents), new DBSDataProviderListener() {
+        submitWrite(dataProvider, buildRequestSendGdpr(updatedConsents), new DBSDataProviderListener() {
             @Override
             public void onSuccess(@NonNull Response response) {
                 // Only the status code is reported; the response body is discarded.
@@ -183,8 +292,8 @@
      */
     @Override
     public void setBaseURI(@NotNull URI baseUri) {
-        // Takes effect from the next request; requests already handed to the data provider keep
-        // their URI.
+        // Takes effect from the next call; requests already handed to the data provider, or waiting
+        // behind an earlier consent decision, keep their URI.
         this.baseUri = baseUri;
     }
 
@@ -206,7 +315,7 @@
      * @see GdprClient#GdprClient(DBSDataProvider, URI)
      */
     public void skipGdprConsent(@NotNull SkipGdprConsentListener listener) {
-        dataProvider.execute(buildRequestSkipGdpr(), new DBSDataProviderListener() {
+        submitWrite(dataProvider, buildRequestSkipGdpr(), new DBSDataProviderListener() {
             @Override
             public void onSuccess(@NonNull Response response) {
                 listener.onSuccess(response.getResponseCode());
